When an IdRectBlock has a bounds section but no id list, saving it produces a broken record. The four locators are still written as if bounds follow the id count, but the bounds bytes are never written. getSize also counts the bounds, so the reported size and the bytes actually written disagree. Loading already accepts a record with a zero id count and a bounds section. Saving should produce that record too, so a block with bounds and no ids can be written and read back with its bounds intact.

Right now save computes the locators as soon as `bounds` is non-null, and the id list plays no part in that. yt becomes 32 plus the payload size plus `ids.length * 4` (or zero when `ids` is null) plus 8. xl and xr come from the bounds lengths, and yb is yt plus xl. All four are written before the payload. Only after the payload does the code branch on `ids`. In the non-null branch it writes the count, the ids and then the bounds at `baseOffset + yt`. In the else branch it writes a zero count and returns, and the comment there says no bounds section follows. So a block with bounds and a null `ids` gets positive locators that name bytes which are never filled in.

The reading side already handles this shape. load reads the count, and zero passes the `count < 0` check. It allocates an empty array and then loads the bounds whenever yt is positive, whatever the count was. The gap is only in save. getSize already treats a null `ids` as zero ids and adds `bounds.getSize()` whenever bounds exist, so getSize already describes the record I want save to write. Today it overstates what save actually writes in this case.

Here is an example. Take a 20-byte payload, `ids` null, and bounds present, with the record at offset 100 so the base is 92. The locator arithmetic gives yt = 32 + 20 + 0 + 8 = 60, so the locators point at 92 + 60 = 152. The kind and the four locators fill 100 to 119, flags and extra fill 120 to 127, the payload fills 128 to 147, and the zero count fills 148 to 151. So 152 is exactly where the bounds belong. Under the present lines save stops there and returns 152. A reader that follows yt would load bounds from whatever bytes sit at 152. Under the new lines the bounds are written at 152, and save returns whatever `bounds.save` returns, which ends the record.

One option is to have save skip the locators when `ids` is null. That would quietly drop the bounds, and it would still leave getSize wrong. I prefer to treat a null `ids` exactly like an empty one throughout save. I compute the count once as `ids.length` or zero, write it unconditionally, loop over the ids only when the array exists, and then write the bounds whenever yt is positive. This collapses the two branches into one path. The placement arithmetic is then the same for both cases, because the yt formula already uses zero for a null list.

I will not touch load. It already accepts this layout, and the stored format does not change. A record written with ids present comes out byte for byte the same as before: the count, the ids and the bounds at `baseOffset + yt`. Records without bounds are also unchanged. yt stays zero, the bounds write is skipped, and the returned offset is just past the last id or the zero count.

A few comments need care. The `ids` field comment still holds, but it should say that bounds can follow the zero count. The yt comment should note that a null list counts as zero ids. The old else-branch comment claiming that no bounds follow goes away with the branch. I will also add a short note in getSize that its total now matches what save writes whether or not ids are present.

There is one edge case. A block saved with a null `ids` loads back with an empty array rather than null. That was already true for saving without bounds, since load always allocates. apply passes whatever `ids` holds into IdRectInfo, so callers probably see an empty array after a round trip, as they do today.

A test should build a block with a payload, bounds and null `ids`, and save it into a buffer at a nonzero offset. It should assert that the returned offset equals the start plus getSize. It should then load the bytes back and check that bounds are non-null and that `ids` has length zero. A second case with a few ids should confirm that the output is identical to the current output. A third case without bounds should confirm that all four locators are zero.

@@ -34,7 +34,8 @@
     ColorDescriptor payload;
 
     /**
-     * Read from a count-prefixed list; when ids is null, save writes a zero count instead.
+     * Read from a count-prefixed list; when ids is null, save writes a zero count instead, and
+     * any bounds section still follows that count.
      */
     int[] ids;
     com.belvovio.metadata.internal.imaging.formats.psd.internal.paths.BoundsData bounds;
@@ -89,7 +90,7 @@
     @Override
     public int getSize() {
         // 32 fixed bytes: kind, the four locators, flags, extra and the id count, eight ints in
-        // all.
+        // all. The bounds are counted whenever present, with or without ids, matching save.
         int length_ = 16 + 16;
         length_ += (payload != null ? payload.getSize() : 0) + (ids != null ? ids.length : 0) * 4 + (bounds != null ? bounds.getSize() : 0);
         return length_;
@@ -108,6 +109,7 @@
             // The added 8 offsets the base sitting 8 bytes before the record. Example: a 20-byte
             // payload and 3 ids give yt = 32 + 20 + 12 + 8 = 72, so with the record at 100 the
             // bounds start at 92 + 72 = 164, which is 100 + 32 + 20 + 12, right after the last id.
+            // A null ids list counts as zero ids, so the bounds then follow the zero count.
             yt = yt + (payload != null ? payload.getSize() : 0) + (ids != null ? ids.length : 0) * 4 + 8;
             xl = this.bounds.getFirstLength();
             // yb points just past the first bounds section, so it is yt plus that section's
@@ -132,23 +134,21 @@
 
         // save requires a payload; it writes itself and returns the next offset.
         offset = payload.write(imageResources, offset);
+        // A null ids list is written as a zero count, the same as an empty one.
+        int idCount = ids != null ? ids.length : 0;
+        BinaryIO.writeInt(imageResources, offset, idCount);
+        offset += 4;
         if (ids != null) {
-            BinaryIO.writeInt(imageResources, offset, ids.length);
-            offset += 4;
             for (int element : ids) {
                 BinaryIO.writeInt(imageResources, offset, element);
                 offset += 4;
             }
-            if (yt > 0) {
-                // The bounds are written at the absolute position that yt names, which the
-                // computation above places directly after the ids, and the returned offset ends
-                // the record.
-                offset = bounds.save(imageResources, baseOffset + yt);
-            }
-        } else {
-            // With no ids the count is written as zero and no bounds section follows.
-            BinaryIO.writeInt(imageResources, offset, 0);
-            offset += 4;
+        }
+        if (yt > 0) {
+            // The bounds are written at the absolute position that yt names, which the
+            // computation above places directly after the ids (or the zero count), and the
+            // returned offset ends the record.
+            offset = bounds.save(imageResources, baseOffset + yt);
         }
         return offset;
     }
